The worker thread in this class is meant to send HTTPS requests with an explicit form Content-Type declaring UTF-8, a Content-Length, and the body bytes. That path never runs. Every HTTPS connection is also an HttpURLConnection, so the first type check always wins. As a result, POST bodies over either scheme go out in the platform default charset with no declared content type.

HTTP and HTTPS should share one request path after the connection is opened. POST bodies should always be UTF-8 form data with matching headers. GET behaviour and failure reporting should not change.

Once run has opened a connection, readResponse decides how to talk to the server. It first asks whether the connection is an HttpURLConnection, and only in the else branch whether it is an HttpsURLConnection. HttpsURLConnection extends HttpURLConnection, so every connection run opens matches the first test, whatever the scheme. The HTTPS branch can never be reached.

That branch is the only place the class sets Content-Type to application/x-www-form-urlencoded;charset=UTF-8 or sets a Content-Length. In practice every POST goes through the plain branch. That branch calls setDoOutput, writes this.requestContent.getBytes() and opens the input stream. No content type is declared, and the bytes come from the platform default charset rather than the charset the unreachable branch announces.

A second type check cannot fix this, because both types match. The obvious repair is to reorder the instanceof tests. That would still leave two near-copies of the same GET and POST logic that differ only in headers and could drift apart again.

Nothing scheme-specific happens after the connection is opened. The SSL socket factory is set in run before readResponse is ever called. So I want a single path in readResponse that depends only on this.method.

For GET, the shared path keeps exactly what the reachable branch does today: read the stream only when getResponseCode is 200, otherwise leave it null. For POST, it sends the body and then opens the input stream without checking the status. Statuses of 400 and up still throw into the existing catch and end as a null result.

Sending the body moves into a small private helper, writeBody, declared to throw IOException. It encodes requestContent once with an explicit charset and sets Content-Type to the form type carrying that same charset. It sets Content-Length from the encoded length, sets doOutput and doInput, and then writes through getOutputStream.

The stream is closed in a finally block so a failed write does not leave it open. The charset and the content-type string become two private constants, so the value used to encode and the value announced can never disagree.

I considered setFixedLengthStreamingMode instead of the Content-Length request property. Streaming mode changes how the connection behaves when the server answers with a redirect or an authentication challenge, which is more than this task asks for. Setting the property mirrors what the HTTPS branch was written to do, and the connection keeps buffering the body as it does today.

The explicit charset needs a little care. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException. It lands in the same catch as any other send failure, so the outcome would be the usual null result. For UTF-8 this never happens in practice.

The GET path does not get a Content-Type header, even though the unreachable HTTPS branch set one. A GET here has no body, so the header would describe nothing. Since that branch never ran, leaving it out keeps GET requests byte for byte what they are now over both schemes. The redundant setRequestMethod calls in the HTTPS branch also disappear, because prepare already sets the method before readResponse runs.

run also gets tidier. Both scheme branches today call buildUrl, open the connection, call prepare and then readResponse, each nested in its own block. The new shape keeps scheme-specific work inside the branches. For HTTPS that means building the TLS context, setting the default factory, opening and setting the socket factory. For HTTP it is just opening the connection.

Each branch only assigns conn. After the branches, a single null check followed by prepare leads to readResponse. I keep the order in the HTTPS branch as it is: the SSLContext is created before buildUrl is called. A failure there therefore still logs only the connection failure, never a URL failure as well.

A URL that cannot be built, or a method other than GET or POST, still leaves conn null or the stream null, and the reply is still null. The unknown-method case is new wording only. readResponse reaches neither method branch, is stays null and rt stays null, exactly as the old HTTP branch behaved.

Some comments must change because they would otherwise be false. The file header should say that both schemes share one path after opening and that POST bodies go out as UTF-8 form data. The requestContent doc should say the POST body is UTF-8. The comment before rt said that no stream means the server did not answer 200, which was never true for POST. It should say that a missing stream means a GET without 200, or a method that is neither GET nor POST. The note about null replies should mention that exceptions while sending a body end the same way as exceptions while reading.

Take an HTTPS POST whose requestContent is "ak=x&entity_name=%E8%BD%A6". Today it goes through the plain branch, sends the default-charset bytes and declares no Content-Type itself. With the shared path it sends the same 26 bytes, since the string is pure ASCII. It also declares application/x-www-form-urlencoded;charset=UTF-8 and a Content-Length of 26. The request content is probably always URL-encoded before it reaches this class, so for most requests only the headers differ.

Now take a plain HTTP POST whose content holds a raw non-ASCII character, such as "name=" followed by one CJK character. On a platform whose default charset is a two-byte encoding, today's code sends 7 bytes. The shared path sends 8 bytes in UTF-8 and says so in the header. On a UTF-8 default platform the bytes do not change at all.

Failure reporting at the bottom of run is untouched. Code 0 with the fixed messages when the reply is null, requestId with the decoded reply otherwise, all routed by serviceType as before.

A test should pin down a few things with a local server over both schemes. A POST arrives with the form content type carrying charset=UTF-8 and a Content-Length equal to the UTF-8 byte count, and its body decodes correctly under UTF-8. A GET still sends no Content-Type and still yields a null result on a non-200 status. A POST answered with a 500 still ends in the failure report with code 0.

@@ -1,10 +1,10 @@
 /*
  * Performs one request on its own thread, using fields that a's private a fills in before start().
- * run picks HTTPS or plain HTTP from a.c, and buildUrl puts requestContent in the query for GET or
- * keeps it for the body for POST. prepare sets the method and timeouts, and readResponse sends any
- * body and reads the reply through a.b. run then reports to one of three calls chosen by
- * serviceType: code 0 with a fixed message when there is no reply, otherwise requestId with the
- * decoded reply.
+ * run picks HTTPS or plain HTTP from a.c and opens the connection; after that both schemes share
+ * one path. buildUrl puts requestContent in the query for GET or keeps it for the body for POST,
+ * prepare sets the method and timeouts, and readResponse sends any body as UTF-8 form data and
+ * reads the reply through a.b. run then reports to one of three calls chosen by serviceType: code
+ * 0 with a fixed message when there is no reply, otherwise requestId with the decoded reply.
  */
 package com.baidu.trace.c;
 
@@ -33,10 +33,16 @@
     String method;
     /**
      * Already holds the common parameters appended by a; GET appends it after "?" and POST writes
-     * it as the body.
+     * it as the body, encoded in CHARSET.
      */
     String requestContent;
     Object listener;
+
+    // Charset of POST bodies; FORM_CONTENT_TYPE names the same charset so the server decodes the
+    // bytes the way they were encoded.
+    private static final String CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded;charset=" + CHARSET;
 
     /**
      * Method names match case-sensitively, so "get" or "PUT" returns null, as does a malformed
@@ -75,60 +81,22 @@
         InputStream is = null;
 
         try {
-            if (conn instanceof HttpURLConnection) {
-                if ("GET".equals(method)) {
-                    // For GET any status other than 200 leaves is null, which becomes a null
-                    // result.
-                    if (conn.getResponseCode() == 200) {
-                        is = conn.getInputStream();
-                    }
-                } else if ("POST".equals(method)) {
-                    // setDoOutput must come before getOutputStream. For POST the status is not
-                    // checked, but getInputStream throws on statuses of 400 and up, and the catch
-                    // below turns that into null.
-                    conn.setDoOutput(true);
-
-                    OutputStream os = conn.getOutputStream();
-                    // getBytes() uses the platform default charset.
-                    os.write(this.requestContent.getBytes());
-                    os.flush();
-                    os.close();
+            // HTTP and HTTPS share this path: an HttpsURLConnection is also an HttpURLConnection,
+            // so nothing here depends on the scheme, only on the method.
+            if ("GET".equals(this.method)) {
+                // For GET any status other than 200 leaves is null, which becomes a null
+                // result.
+                if (conn.getResponseCode() == 200) {
                     is = conn.getInputStream();
                 }
-            } else if (conn instanceof HttpsURLConnection) {
-                int responseCode;
-
-                if ("POST".equals(this.method)) {
-                    byte[] byteOfPostContent = this.requestContent
-                            .getBytes();
-
-                    conn.setRequestProperty("Content-Type",
-                            "application/x-www-form-urlencoded;charset=UTF-8");
-                    conn.setRequestProperty("Content-Length",
-                            String.valueOf(byteOfPostContent.length));
-                    conn.setRequestMethod(this.method);
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-
-                    OutputStream outPutStream = conn.getOutputStream();
-                    outPutStream.write(byteOfPostContent);
-                    outPutStream.flush();
-                    outPutStream.close();
-
-                    is = conn.getInputStream();
-                } else if ("GET".equals(this.method)) {
-                    conn.setRequestProperty("Content-Type",
-                            "application/x-www-form-urlencoded;charset=UTF-8");
-                    conn.setRequestMethod(this.method);
-
-                    responseCode = conn.getResponseCode();
-                    if (responseCode == 200) {
-                        is = conn.getInputStream();
-                    }
-                }
-            }
-
-            // no stream means the server did not answer 200: the request failed
+            } else if ("POST".equals(this.method)) {
+                // For POST the status is not checked, but getInputStream throws on statuses of
+                // 400 and up, and the catch below turns that into null.
+                writeBody(conn);
+                is = conn.getInputStream();
+            }
+
+            // no stream means a GET did not get 200 or the method was neither GET nor POST
             rt = is == null ? null : a.b(is);
         } catch (Exception e) {
             com.baidu.trace.d.a("parse https or http response failed");
@@ -145,12 +113,34 @@
         return rt;
     }
 
+    /**
+     * Sends requestContent as a form body encoded in CHARSET, with a matching Content-Type and
+     * Content-Length, the same way for HTTP and HTTPS. Any failure, including an unsupported
+     * charset, is thrown to readResponse, which turns it into a null result.
+     */
+    private void writeBody(HttpURLConnection conn) throws IOException {
+        byte[] body = this.requestContent.getBytes(CHARSET);
+
+        // All of this must happen before getOutputStream opens the connection.
+        conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(body);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
     @Override
     public final void run() {
         String responseOfRequest = null;
 
         try {
-            URL url = null;
             HttpURLConnection conn = null;
 
             if (a.b == a.c) {
@@ -161,35 +151,32 @@
                 context.init(null, null, new SecureRandom());
                 HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 
-                url = buildUrl();
+                URL url = buildUrl();
 
                 if (null != url) {
-                    conn = (HttpsURLConnection) url.openConnection();
-
-                    ((HttpsURLConnection) conn).setSSLSocketFactory(context.getSocketFactory());
-
-                    if (prepare(conn)) {
-                        responseOfRequest = readResponse(conn);
-                    }
-
+                    HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
+
+                    httpsConn.setSSLSocketFactory(context.getSocketFactory());
+                    conn = httpsConn;
                 }
             } else if (a.c == a.a) {
-                url = buildUrl();
+                URL url = buildUrl();
 
                 if (null != url) {
                     conn = (HttpURLConnection) url.openConnection();
-
-                    if (prepare(conn)) {
-                        responseOfRequest = readResponse(conn);
-                    }
-                }
+                }
+            }
+
+            // Only opening differs between the schemes; preparing, sending and reading are shared.
+            if (null != conn && prepare(conn)) {
+                responseOfRequest = readResponse(conn);
             }
         } catch (Exception e) {
             com.baidu.trace.d.a("open https or http connection failed");
         }
 
         // A null reply covers a bad method or URL, a failed open, a non-200 GET and any exception
-        // while reading.
+        // while sending a body or reading.
         if (responseOfRequest == null) {
             if ("geofence".equals(serviceType)) {
                 com.baidu.trace.d.a(0, "请求失败");
